The splash screen repeats its own bookkeeping. The countdown is started with the same statements in two branches and torn down with the same statements in two lifecycle methods, using two fields that must always be set and cleared together. The first-launch flag is read by key and default in two places, and the startup flow sits in the else of a branch that does nothing. Each rule should exist once and the startup flow should read straight through, so that a later change cannot miss a copy. Timing, order of calls, navigation and ad display must stay exactly as they are.

The splash countdown has a simple life: it starts once and it stops when the screen goes away. The present code spells out both halves twice. The positive button of the welcome dialog creates a task with createCountdownTask(), creates a Timer and schedules the task with 0L and 1000L, and the branch for returning users does the same three things. The finish() method and onPause() each cancel timerTask, cancel timer and set both fields to null.

The cost is not a visible fault today, because the copies agree. The risk lies in the next change. Someone who alters the period in the returning-user branch and overlooks the dialog callback gives first-time users a different splash duration, and nothing in the code would point that out. The two teardown copies carry the same risk.

The root of the teardown half is that there are two fields for one thing. A TimerTask reference is only needed when a task must be cancelled while its Timer lives on, and that never happens here: both places that cancel the task cancel the timer right after it. Timer.cancel() discards every task scheduled on that timer, so the task does not need a field. With timerTask gone, the state is either a timer or null, and the two fields can no longer disagree.

I therefore want a startCountdown() and a stopCountdown() next to the single timer field. The first creates the Timer, schedules createCountdownTask() on it with the same 0L and 1000L, and stores it. The second cancels the timer if there is one and clears the field. The dialog callback and the returning-user branch call the first, and finish() and onPause() call the second.

Dropping timerTask?.cancel() deserves a check on threads. If the timer thread is already executing the task, neither TimerTask.cancel() nor Timer.cancel() interrupts that execution, so the second cancel call gives no extra protection in that window. For executions still in the future, Timer.cancel() alone is enough. A tick that is already queued on the main thread is beyond the reach of both calls, and the task's own handling of that case stays as it is.

There is one small difference in sequence inside startCountdown(). The present code stores the Timer and then schedules on it, while the new code schedules inside also and stores the Timer when that block returns. With a delay of 0L the timer thread may run the task before the field is assigned. That is harmless, because the ticks are handed to the main thread, which is probably where both callers of startCountdown() run, so a tick is only handled after the assignment is complete.

The order around the two start calls has to survive. In the dialog callback the timer starts first, then InitUtils.INSTANCE.init() runs, then showStartupFlow(). For returning users, init() comes first and the timer second. It is tempting to fold init() into the shared start method as well, but that would reverse the order in one of the two branches. I leave init() where it is in both and share only what is truly identical.

The second repetition is the first-launch question. Both initData's branch and showStartupFlow() call StorageUtil.getBoolean("mmkv_first_key", true). The key and the default together form the rule that an absent flag means a first launch, so a copy with a different default would make the two places disagree on a fresh install. A small isFirstLaunch() holds that rule, and the comment about the default moves to it.

I considered reading the flag once into a property and rejected it. showStartupFlow() is called again from the dialog's positive button, and it only does its work if the flag reads false by then. The dialog probably stores that value on acceptance. A cached true would make this second call do nothing, and the track call and both observers would be lost for that session. So isFirstLaunch() has to read the storage on every call, and its comment says so.

The third awkward spot is the shape of showStartupFlow(). Its first branch contains only a comment and the bare expression Otherwise, which has no effect there, and all the real work sits one level deeper in the else. An early return states the same thing directly: on a first launch, nothing is tracked or observed. The import of Otherwise then has no use left in this class, so it goes too.

Inside the flow I keep the two observeResult lambdas as they are, apart from indentation. Moving the ad handling to its own function would mean naming the type of response.data and deciding what this refers to in the loadImage call, and neither is needed to remove the repetition. The order inside the ad handler matters as well: navigateToMain() runs before ADSkipUtils.skip(response.data), and countdown is set back to 3 before the views become visible. All of that stays.

Two example inputs show that the flow is unchanged. With "mmkv_first_key" stored as false, the present condition is false, the else branch runs, and "open_screen" is tracked before routeResult and adResult are observed. In the new form isFirstLaunch() returns false, the return is skipped, and the same three steps follow in the same order. With the key absent, getBoolean yields the default true. The present code evaluates Otherwise and leaves, and the new code returns at once, so neither touches viewModel.

The same holds for teardown. Suppose the countdown is scheduled at time 0 and finish() is called at 1500 ms. Ticks have fired at 0 and 1000 ms, and the next is due at 2000 ms. Today both cancel calls prevent it and both fields become null. Afterwards timer.cancel() prevents it and the one field becomes null. If onPause() then runs with isFinishing true, the present code passes over four statements that have nothing left to act on, and stopCountdown() likewise finds null and does nothing. If onPause() runs while the activity is not finishing, the countdown keeps going in both versions.

A test worth having would pin the behaviour rather than the helpers. It should check that a launch with the flag false tracks "open_screen" and that a launch with the flag absent does not. It should also check that a flag changed to false before the positive button's callback reaches showStartupFlow() makes the flow run, and that no navigation follows once finish() has been called. The comment at the top of the class names the timerTask field and the methods that share it, so it has to be reworded to match the new arrangement.

@@ -3,8 +3,8 @@
  * skin and app key, and then either shows a one-time welcome dialog or starts initialisation
  * straight away. A Timer counts down three ticks and then routes to the main activity.
  * HomeViewModel results can replace that path with a full-screen ad or send the user on at once.
- * The timer and timerTask fields are shared by initData, finish and onPause, and finish cancels
- * them so that no late tick routes a second time.
+ * The timer field is set only by startCountdown and cleared only by stopCountdown, and finish calls
+ * stopCountdown so that no late tick routes a second time.
  */
 package com.dalrevex.modulehome.ui
 
@@ -27,7 +27,6 @@
 import com.dalrevex.modulehome.logic.HomeViewModel
 import com.dalrevex.modulehome.task.InitUtils
 import com.dalrevex.modulehome.ui.dialog.WelcomeDialog
-import com.dalrevex.union_basic.ext.Otherwise
 import androidx.core.view.updatePadding
 import com.dalrevex.union_basic.ext.showToast
 import com.dalrevex.union_basic.logger.LoggerManager
@@ -73,6 +72,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * The scheduled countdown, or null when there is none. Cancelling the Timer also discards its
+     * task, so the task needs no field of its own.
+     */
+    private var timer: Timer? = null
+
+    private fun startCountdown() {
+        timer = Timer().also { it.schedule(createCountdownTask(), 0L, 1000L) }
+    }
+
+    /** May be called more than once; with no timer left it does nothing. */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -166,18 +181,15 @@
             })
 
             binding.skipTv.updatePadding(top = BarUtils.getStatusBarHeight() + DensityUtils.dp2px(26))
-            // The flag defaults to true when absent, so a fresh install shows the welcome dialog.
-            // The dialog ignores outside touches and back presses, so only its two buttons move
-            // on.
-            if(StorageUtil.getBoolean("mmkv_first_key", true)) {
+            // The welcome dialog ignores outside touches and back presses, so only its two buttons
+            // move on.
+            if (isFirstLaunch()) {
                 XPopup.Builder(this)
                     .borderRadius(DensityUtils.dp2pxF(10f))
                     .dismissOnTouchOutside(false)
                     .dismissOnBackPressed(false)
                     .asCustom(WelcomeDialog(this@SplashActivity, onPositiveClick = {
-                        timerTask = createCountdownTask()
-                        timer = Timer()
-                        timer?.schedule(timerTask, 0L, 1000L)
+                        startCountdown()
                         InitUtils.INSTANCE.init()
                         showStartupFlow()
                     }, onNegativeClick = {
@@ -189,9 +201,7 @@
                 InitUtils.INSTANCE.init()
                 // Returning users start initialisation and the timer at once, and the countdown
                 // runs alongside the view model's route and ad requests.
-                timerTask = createCountdownTask()
-                timer = Timer()
-                timer?.schedule(timerTask, 0L, 1000L)
+                startCountdown()
             }
 
             binding.skipTv.setOnClickListener {
@@ -202,12 +212,8 @@
     }
 
     override fun finish() {
-        // Cancelling here stops the timer on every navigation path. Nulling the fields lets a
-        // later onPause skip the work.
-        timerTask?.cancel()
-        timer?.cancel()
-        timer = null
-        timerTask = null
+        // Stopping here covers every navigation path; a later onPause then finds no timer.
+        stopCountdown()
         super.finish()
     }
 
@@ -219,55 +225,49 @@
     override fun onPause() {
         super.onPause()
         LoggerManager.log("SplashActivity_onPause__")
-        // Repeats finish()'s cleanup once the activity is finishing. Cancel may be called more
-        // than once on both Timer and TimerTask, and null fields are skipped.
-        if (isFinishing) {
-            timerTask?.cancel()
-            timer?.cancel()
-            timer = null
-            timerTask = null
-        }
-    }
-
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+        // Repeats finish()'s cleanup once the activity is finishing.
+        if (isFinishing) stopCountdown()
+    }
+
+    /**
+     * The flag defaults to true when absent, so a fresh install counts as a first launch. It is
+     * read on every call because its value may change while the welcome dialog is open.
+     */
+    private fun isFirstLaunch(): Boolean = StorageUtil.getBoolean("mmkv_first_key", true)
 
     private fun showStartupFlow() {
-        if(StorageUtil.getBoolean("mmkv_first_key", true)) {
-            // On first launch nothing is tracked or observed.
-            Otherwise
-        } else {
-            viewModel.track("open_screen")
-            // A route whose platform is "self" requests the app's own ad; any other platform
-            // leaves at once. A failed result (getOrNull is null) is ignored, and the countdown
-            // decides.
-            observeResult(viewModel.routeResult) {
-                it.getOrNull()?.let { response ->
-                    if (response.data.platform=="self"){
-                        viewModel.openSelfAd()
-                    }else navigateToMain()
+        // On first launch nothing is tracked or observed.
+        if (isFirstLaunch()) return
+
+        viewModel.track("open_screen")
+        // A route whose platform is "self" requests the app's own ad; any other platform leaves at
+        // once. A failed result (getOrNull is null) is ignored, and the countdown decides.
+        observeResult(viewModel.routeResult) {
+            it.getOrNull()?.let { response ->
+                if (response.data.platform=="self"){
+                    viewModel.openSelfAd()
+                }else navigateToMain()
+            }
+        }
+        observeResult(viewModel.adResult) {
+            it.getOrNull()?.let { response ->
+                countdown = 3
+                binding.skipDetailsTv.visibility = View.VISIBLE
+                binding.skipTv.visibility = View.VISIBLE
+                binding.screenIv.visibility = View.VISIBLE
+                // Navigation runs before the ad's own action, so the splash is already finishing
+                // when ADSkipUtils.skip acts.
+                binding.skipDetailsTv.setOnClickListener {
+                    navigateToMain()
+                    ADSkipUtils.skip(response.data)
                 }
-            }
-            observeResult(viewModel.adResult) {
-                it.getOrNull()?.let { response ->
-                    countdown = 3
-                    binding.skipDetailsTv.visibility = View.VISIBLE
-                    binding.skipTv.visibility = View.VISIBLE
-                    binding.screenIv.visibility = View.VISIBLE
-                    // Navigation runs before the ad's own action, so the splash is already
-                    // finishing when ADSkipUtils.skip acts.
-                    binding.skipDetailsTv.setOnClickListener {
-                        navigateToMain()
-                        ADSkipUtils.skip(response.data)
-                    }
-                    binding.screenIv.loadImage(this, response.data.imageUrl, placeholder = AppUtils.getPlaceholder())
-                    // Only ads of type 1 show addShellTv, whose click opens novel details for the
-                    // ad's id.
-                    if (response.data.type == 1) {
-                        binding.addShellTv.visibility = View.VISIBLE
-                        binding.addShellTv.setOnClickListener {
-                            NovelUtils.getNovelService().toNovelDetailsActivity(response.data.id.toInt(), false)
-                        }
+                binding.screenIv.loadImage(this, response.data.imageUrl, placeholder = AppUtils.getPlaceholder())
+                // Only ads of type 1 show addShellTv, whose click opens novel details for the ad's
+                // id.
+                if (response.data.type == 1) {
+                    binding.addShellTv.visibility = View.VISIBLE
+                    binding.addShellTv.setOnClickListener {
+                        NovelUtils.getNovelService().toNovelDetailsActivity(response.data.id.toInt(), false)
                     }
                 }
             }
